The forecast parser trusts every prevision element it receives. If a subclass cannot make a forecast out of an element and returns null, parsing stops with a NullPointerException. A forecast with a missing or blank dateIso is passed straight to the date checks, so whether it is shown or dropped depends on how those checks treat bad input. If the server repeats a date, both forecasts end up in the list.

Malformed entries should be skipped without breaking the rest of the feed. Each date should appear only once, carrying its last values, as the previsionVeille rule already does for yesterday.

In the prevision branch of readDatas, the result of readPrevision goes straight into p.getDateIso(). That value is handed to DateUtils.isBeforeNow and then to DateUtils.isYesterday. Anything not in the past is appended to previsions.getPrevisions(). Nothing checks that p exists, that it carries a date, or that its date is not already in the list. The only de-duplication is the implicit one for yesterday: setPrevisionVeille holds a single value, so later elements overwrite earlier ones.

That leaves three failure modes. First, a subclass that returns null from readPrevision for an element it cannot read makes p.getDateIso() throw. The whole Previsions is then lost for one bad element. Second, a forecast whose dateIso is null or blank reaches the DateUtils helpers. Those helpers probably parse the string, so the forecast is either misclassified or raises a parse error, and neither is a deliberate choice. Third, a server that sends the same date twice produces two list entries for one day, and the display would likely show the day twice.

For the first two cases, skipping the element is the only honest option. A forecast without a date cannot be placed relative to now, and there is nothing sensible to append in place of a null. I check for both and use continue. That is safe here because the while loop calls parser.next() at its head, and readPrevision is expected to have consumed the element. I make that expectation explicit in the javadoc of the abstract readPrevision. It may return null, but only after it has read up to the end tag, so readDatas can carry on with the next sibling. A blank date counts as missing, using trim().length() rather than isEmpty(), to stay within what older Android levels offer.

For duplicates, I mirror the existing yesterday rule: the later element wins. One option is to collect everything and de-duplicate at the end, but that would change the order of the list. Another is to drop the later duplicate, but that would contradict the previsionVeille behaviour. Instead, a small helper scans the list for an entry with an equal dateIso. If it finds one, it replaces that entry in place with list.set. Otherwise it appends. Replacing in place keeps the document order of first appearance, which the comment promises. Comparing exact strings is enough, since both values come from the same feed field. The list is short, so a linear scan costs nothing. The helper takes a java.util.List, which needs a new import. getPrevisions() already supports add, so it is very probably a List.

Here are two examples. Suppose two prevision elements both carry dateIso "2030-01-02" and come after a third for "2030-01-01". Today the list holds three forecasts, with the repeated date at positions 1 and 2. With the change, it holds two forecasts: "2030-01-01" and the second "2030-01-02" in position 1. Now suppose an element reads with an empty dateIso. Today its fate depends on what DateUtils.isBeforeNow does with "". With the change, it is skipped before any date logic, and the following elements are still read.

Callers keep compiling as they are. The abstract signatures do not change, and an implementation of readPrevision that never returns null sees no difference for well-formed, unique dates. A caller would notice two things. Undated forecasts no longer reach the list, and repeated dates collapse to their last occurrence. I update the comment above the date filtering and the file's header comment to say so, since neither currently mentions skipping or replacement.

A test should feed a previsions document and check several things. An element for which the test's readPrevision returns null must not stop the parse. An element with a blank dateIso must be absent from the result. Two future elements with the same dateIso must yield one entry, holding the second one's values at the first one's position. Yesterday handling must be unchanged. Repeated future-dated elements are the easiest case to pin down, because today's behaviour is unambiguous there.

@@ -1,7 +1,8 @@
 /*
  * Base for forecast parsers: readDatas reads the shared previsions header and list, while
  * subclasses supply readPrevision for each prevision element and readSpecificDatas for any other
- * child. Forecasts are filtered by date as they are read.
+ * child. Forecasts are filtered by date as they are read; unreadable or undated ones are skipped
+ * and a date repeated by the server keeps only its last forecast.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -11,6 +12,7 @@
 import com.ixsadex.android.util.DateUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,10 @@
  */
 public abstract class PrevisionsCommonParser extends XMLParser<Previsions> {
 
+	/**
+	 * Reads one prevision element and must consume it up to its end tag. It may return null when
+	 * the element cannot be turned into a forecast; readDatas then skips it.
+	 */
 	public abstract Prevision readPrevision(XmlPullParser parser) throws IOException, XmlPullParserException;
 		
 	/**
@@ -53,15 +59,21 @@
 				previsions.setDateIso(readValue(parser, "dateIso"));
 			} else if (name.equals("prevision")) {
 				Prevision p = readPrevision(parser);
+				// An element readPrevision could not read, or a forecast without dateIso, cannot be
+				// placed in time: it is skipped rather than guessed.
+				if (p == null || !hasDateIso(p)) {
+					continue;
+				}
 				// A forecast dated in the past is kept only if it is from yesterday, as the single
 				// previsionVeille, with later ones replacing earlier ones. Older forecasts are
-				// dropped, and current or future ones are appended in document order.
+				// dropped. Current or future ones are appended in document order, except that a
+				// forecast sharing its dateIso with one already kept replaces it in place.
 				if (DateUtils.isBeforeNow(p.getDateIso())) {
 					if (DateUtils.isYesterday(p.getDateIso())) {
 						previsions.setPrevisionVeille(p);
 					}
 				} else {
-					previsions.getPrevisions().add(p);
+					addOrReplace(previsions.getPrevisions(), p);
 				}
 			} else {
 				previsions = readSpecificDatas(parser, previsions);
@@ -70,4 +82,26 @@
 		return previsions;
 	}
 	
+	/**
+	 * Tells whether the forecast carries a usable dateIso, that is neither null nor blank.
+	 */
+	private static boolean hasDateIso(Prevision p) {
+		String dateIso = p.getDateIso();
+		return dateIso != null && dateIso.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the forecast, or replaces in place an earlier one with the same dateIso so that a
+	 * date repeated by the server shows up once, with its last values.
+	 */
+	private static void addOrReplace(List<Prevision> list, Prevision p) {
+		for (int i = 0; i < list.size(); i++) {
+			if (p.getDateIso().equals(list.get(i).getDateIso())) {
+				list.set(i, p);
+				return;
+			}
+		}
+		list.add(p);
+	}
+	
 }
